Confirming several scheme catalogs at once is only half checked. The validator looks at the first entity of the batch and ignores the rest. A second or later catalog with an empty name, a malformed number, or a number that is already taken in its model goes through without a message. Two new catalogs confirmed together with the same number, or the same name, in the same model are also accepted, because neither is stored yet when the other is checked. Every entity in the batch should get the same checks, and clashes inside the batch should be reported like clashes with stored records.

Today `validate()` takes `this.getDataEntities()` and reads only `dataEntities[0]`. A comment above that line says entities after the first are not examined. All error messages are attached to `dataEntities[0]`, and every early `return` leaves the whole method. With a single entity the behaviour is reasonable. With a batch, everything after index 0 skips the empty-number check, the empty-name check, the `[A-Za-z0-9_]+` format check and both duplicate queries.

The duplicate queries have a second, quieter gap. `QueryServiceHelper.exists` only sees records that are already in `bcm_schemecatalog`. Two new catalogs in one confirm, same model and same number, cannot find each other that way. Even a validator that looped over every entity would still let both through.

I will move the per-entity work into a private `validateEntity(ExtendedDataEntity, Set<String>, Set<String>)`. `validate()` then loops over all entities and calls it. The method body stays almost as it is: `dataEntities[0]` becomes the passed `dataEntity`, and each early `return` now ends only that entity's checks, so the loop goes on to the next one. This keeps the check order and the "at most one message per entity" rule. The alternative is to wrap the existing body in a loop and swap every `return` for `continue`. That would work, but it buries the logic one level deeper and mixes loop control with validation. A helper method reads more cleanly and keeps the message calls unchanged apart from their target.

For clashes inside the batch, I keep two `HashSet<String>` instances in `validate()` and pass them to every call. One holds numbers already met in the batch, the other holds names. Uniqueness is per model (the stored queries use `filter3` on `model`), so each key combines `model.getLong("id")`, a `|` separator, and the number or name. The separator cannot appear in a number that passed the format check. A name could contain it, but the model id comes first and is purely numeric, so two different pairs cannot produce the same key. An entity is registered only after it passes the three format checks, which is exactly where the duplicate section begins. Entities that already failed earlier never claim a key.

I have to respect the existing edit rule. The comment says the duplicate-number query runs only for new records, so an edit never reports a duplicate number. I keep that: the batch number lookup sits inside the same `if(!isEdit)` and is OR-ed with the stored query. The name check already applies to edits, using `filter4` to exclude the record's own id, so the batch name lookup is OR-ed in unconditionally. An edited record still registers its number and name, so a new record later in the same batch that reuses them is caught. That matches what the stored query would report once the edit is saved. The comment about the stored query not needing to exclude the record's own id stays true. I only extend the name comment and add a short note on the batch lookup.

The messages stay the same texts and the same combination logic. The combined "“编码”、“名称”重复。" still wins over the single messages. A batch clash on the number is reported as "“编码”重复。" just like a stored clash. So the test expectations that look for "(SchemeCatalogConfirmValidator) “编码”重复。" and "“名称”重复。" keep matching for single-entity cases. I also rewrite the file header comment, since it now wrongly says only the first entity is examined. It needs to state that every entity is checked, that duplicates are also sought among earlier entities of the batch, and that the one-message limit is per entity. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.regex` imports.

An example: a batch of two new catalogs in model 7. A has number "C01" and name "Cat". B has number "C01" and name "Dog". Nothing is stored yet. Today only A is examined. Its queries find nothing, no message is raised, and both are confirmed with the same number. With the change, A passes and registers "7|C01" and "7|Cat". B then finds "7|C01" in the number set, so `numberFlag` is true. "7|Dog" is new, so B gets exactly "“编码”重复。" and A gets nothing.

A second example: a batch where the first entity is valid and the second has number "a-b". Today the second entity is never looked at and is accepted. With the change, it fails the regex and receives the "编码不可包含数字，字母和下划线以外的字符" message, while the first entity is still validated normally.

Some edge cases. An empty batch simply loops zero times. Before, `dataEntities[0]` would have thrown on an empty array, so nothing that worked before breaks. The first-reported entity in a clash is always the later one in batch order, which is deterministic. The null `model` case behaves as before, since the code already dereferences it unguarded. Tests should pin down four things: two new entities sharing a number in one batch, two sharing a name, a later entity with an empty name or bad number getting its own message, and two entities in different models with the same number raising nothing.

@@ -1,10 +1,14 @@
 /*
- * Validates a scheme catalog on confirm, examining only the first data entity. The checks run in a
- * fixed order: number present, name present, number format, then duplicates within the same model.
- * Each of the first three checks returns as soon as it fails, so at most one message is added.
+ * Validates scheme catalogs on confirm, examining every data entity of the batch in turn. For each
+ * entity the checks run in a fixed order: number present, name present, number format, then
+ * duplicates within the same model, both against stored records and against entities earlier in
+ * the same batch. Each of the first three checks ends that entity's validation as soon as it fails,
+ * so at most one message is added per entity.
  */
 package kd.fi.bcm.opplugin.integration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,17 +25,26 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Any entities after the first are not examined.
-        DynamicObject dyObj = dataEntities[0].getDataEntity();
+        // Numbers and names already met in this batch, keyed by model id, so that records saved
+        // together are checked against each other and not only against stored data.
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
+        for(ExtendedDataEntity dataEntity : dataEntities){
+            validateEntity(dataEntity, batchNumbers, batchNames);
+        }
+    }
+
+    private void validateEntity(ExtendedDataEntity dataEntity, Set<String> batchNumbers, Set<String> batchNames) {
+        DynamicObject dyObj = dataEntity.getDataEntity();
         String number = dyObj.get("number").toString();
         if(StringUtils.isEmpty(number)){
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("编码不能为空", "SchemeCatalogConfirmValidator_0", "fi-bcm-opplugin"));
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("编码不能为空", "SchemeCatalogConfirmValidator_0", "fi-bcm-opplugin"));
             return;
         }
 
         String name = dyObj.get("name").toString();
         if(StringUtils.isEmpty(name)){
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("名称不能为空", "SchemeCatalogConfirmValidator_1", "fi-bcm-opplugin"));
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("名称不能为空", "SchemeCatalogConfirmValidator_1", "fi-bcm-opplugin"));
             return;
         }
 
@@ -40,7 +53,7 @@
         Pattern p=Pattern.compile(regEx);
         Matcher m=p.matcher(number);
         if(!m.matches()){
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符", "SchemeCatalogConfirmValidator_2", "fi-bcm-opplugin"));
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("编码不可包含数字，字母和下划线以外的字符", "SchemeCatalogConfirmValidator_2", "fi-bcm-opplugin"));
             return;
         }
 
@@ -57,15 +70,21 @@
         // query runs only for new records, so an edit never reports a duplicate number. Because of
         // this, that query does not need to exclude the record's own id.
         boolean isEdit = QueryServiceHelper.exists(this.getEntityKey(), id);
+        String numberKey = model.getLong("id") + "|" + number;
+        String nameKey = model.getLong("id") + "|" + name;
         boolean numberFlag = false;
         if(!isEdit){
-            numberFlag = QueryServiceHelper.exists(this.getEntityKey(), new QFilter[]{
+            // A number already used by an earlier entity of this batch clashes as well, since
+            // stored data cannot show records that are saved together.
+            numberFlag = batchNumbers.contains(numberKey) || QueryServiceHelper.exists(this.getEntityKey(), new QFilter[]{
                     filter1,filter3});
         }
         // The name query adds the not-own-id filter, so that an edited record keeps its name
-        // without matching itself.
-        boolean nameFlag = QueryServiceHelper.exists(this.getEntityKey(), new QFilter[]{
+        // without matching itself. A name used by an earlier entity of this batch also clashes.
+        boolean nameFlag = batchNames.contains(nameKey) || QueryServiceHelper.exists(this.getEntityKey(), new QFilter[]{
                 filter2,filter3,filter4});
+        batchNumbers.add(numberKey);
+        batchNames.add(nameKey);
         // When both the number and the name clash, a single combined message replaces the two
         // separate ones.
         if(nameFlag && numberFlag){ //都重复
@@ -78,7 +97,7 @@
             msg.append(ResManager.loadKDString("“名称”重复。", "SchemeCatalogConfirmValidator_4", "fi-bcm-opplugin"));
         }
         if(msg.length() > 0){
-            this.addErrorMessage(dataEntities[0], msg.toString());
+            this.addErrorMessage(dataEntity, msg.toString());
         }
     }
 
